A BigQuery connection cannot say which project it works in. The project always comes from whatever the client library finds in the credentials or the environment. When that lookup finds nothing, table listing fails with an unhelpful null error. This is common with application default credentials or a local stand-in service that gets no credentials. When the lookup finds the wrong project, the wrong datasets are listed. Callers should be able to name the project when connecting. A missing project should fail with a clear message. Existing connection calls must keep working unchanged.

Today the project a connection works in is never chosen by anyone. `setupBigQueryConfiguration` builds `BigQueryOptions` from the parsed credentials and, if the host property is set, swaps in `NoCredentials`. It then builds the client. The comment there says the client's project id comes from these options. Since nothing ever calls `setProjectId` on the builder, that id is whatever the client library resolves on its own, probably from the credentials file or environment variables. `projectId()` simply reads `getOptions().getProjectId()` back from the stored configuration.

That has two consequences in `listTables`. First, `listDatasets()` without arguments lists datasets of that implicit project, so the caller cannot point the listing anywhere else. Second, the result is built with `Map.of(projectId(), projectTables)`, and `Map.of` rejects a null key. When the library resolves no project, the caller gets a bare NullPointerException at the very end, after all the listing work. Probably the client itself already fails earlier when it builds a dataset request without a project. Either way the message says nothing about a missing project.

A missing project is not exotic. `parseCredentials` uses application default credentials when the path is null, and those often carry no project. The host override replaces the credentials with `NoCredentials`, which carry none at all. A local stand-in service therefore depends entirely on the environment for a project id.

The fix I want is to let callers name the project explicitly. `setConfigAndSettingsConnectionToBigquery` and `connectToBigquery` each get an overload that takes a project id right after the credentials path. The existing signatures stay and delegate with a null project. The temporary manager path calls the four-argument `setConfigAndSettingsConnectionToBigquery`, so that call must keep compiling and behaving as today. Delegating with null guarantees that.

Inside `setupBigQueryConfiguration`, a non-null project id goes onto the builder through `setProjectId`. I do it right after the credentials are set, before the host override is applied. The override only touches host and credentials, so the two do not interfere. A stand-in service then gets an explicit project too. A null project id leaves the builder untouched, which is exactly today's behaviour. The comment about the client's project id coming from these options stays true.

I considered resolving a missing project at connection time and failing there. That would change what existing callers see. Today a connection without a resolvable project can still be made, and fully qualified queries may well work through it. Only listing and the null key break. So connecting stays as lenient as before, and the explicit check moves into `projectId()`. There a null id now raises an IllegalStateException that says no project is known and suggests naming one when connecting. I use standard exceptions rather than `BadArgumentException`, because the file only ever builds that one with a cause attached. A missing project in an already stored configuration is a state problem, not a bad argument.

A blank project id, such as an empty string or only spaces, is certainly a caller mistake. Treating it like null would silently fall back to the library's guess, which is the opposite of what the caller asked for. It is rejected with an IllegalArgumentException at the top of `setupBigQueryConfiguration`, before the credentials are parsed. A blank project therefore fails as a bad argument even when the credentials path is also wrong. I use `trim().isEmpty()` so nothing newer than what the file already needs is required. A non-blank id is passed through as given; I do not trim it, since silently changing an id is worse than letting the service reject it.

In `listTables` I resolve the project once, before any request. A connection without a project then fails immediately with the clear message instead of after walking datasets. I pass that same id to `listDatasets(projectId)`. The datasets listed and the single outer key of the result can then never disagree. Each dataset's `DatasetId` comes back carrying its project, so the per-dataset `listTables` calls follow along without change. The final `Map.of` uses the local variable instead of calling `projectId()` a second time.

For example, take a credentials file whose own project is `ci-sandbox` and a caller who wants `analytics-prod`. Today `listTables` lists datasets of `ci-sandbox` and returns `{ci-sandbox={...}}`. There is no way to ask otherwise. With the change, the caller passes `analytics-prod`, the options carry it, `listDatasets("analytics-prod")` is called, and the result is keyed `analytics-prod`. With datasets sales (orders, items) and hr (staff) in that project, it gives `{analytics-prod={sales=[orders, items], hr=[staff]}}`.

A second example: a null credentials path, application default credentials without a project, and no explicit id. Today `listTables` fails somewhere between the dataset request and `Map.of` with a NullPointerException. With the change it fails at once with an IllegalStateException saying no BigQuery project id is known for this connection. The same setup with `analytics-prod` passed explicitly works.

`rawDiscover` and `toInternalTableId` I leave alone. A table id without a catalog still passes a null project, and the client then falls back to its options project. With an explicit id that is now the project the caller chose, which is what they would expect. `createDatabaseHolder` is unaffected; it receives the same configuration object as before.

The new overloads get short Javadoc, since they are public and the project parameter's null meaning must be documented. The comment in `listTables` about walking every dataset the client lists now speaks of every dataset of the project. The comment on `projectId()` explains where the id comes from and that it may be absent.

Tests should pin down several things. An explicit project id ends up as `getOptions().getProjectId()` of the stored client, including when the host property is set. A null id leaves the library's resolution in place. A blank id raises IllegalArgumentException even with a nonexistent credentials path. `listTables` is keyed by the explicit id. `listTables` on a configuration without any project raises IllegalStateException rather than NullPointerException. The four-argument `setConfigAndSettingsConnectionToBigquery` should still return the stored configuration unchanged.

@@ -72,9 +72,13 @@
 
   @Override
   public Map<String, Map<String, List<String>>> listTables() {
-    // iterateAll follows page tokens, so every dataset the client lists is walked across all
+    // The project is resolved first, so a connection without a known project fails before any
+    // request is sent. Datasets are listed in that same project, which is also the single key of
+    // the result.
+    final String projectId = projectId();
+    // iterateAll follows page tokens, so every dataset of the project is walked across all
     // pages. One table listing is requested per dataset.
-    final Page<Dataset> datasetPage = config().getBigquery().listDatasets();
+    final Page<Dataset> datasetPage = config().getBigquery().listDatasets(projectId);
     // For example, datasets sales (tables orders, items) and hr (table staff) give {sales=[orders,
     // items], hr=[staff]}. A dataset with no tables gets no key, because grouping only sees table
     // ids.
@@ -89,12 +93,33 @@
                 Collectors.groupingBy(
                     TableId::getDataset,
                     Collectors.mapping(TableId::getTable, Collectors.toUnmodifiableList())));
-    // The outer map always has exactly one entry, keyed by the client's project id.
-    return Map.of(projectId(), projectTables);
+    // The outer map always has exactly one entry, keyed by the project whose datasets were listed.
+    return Map.of(projectId, projectTables);
   }
 
   public void connectToBigquery(
       Path credentials,
+      Duration maxQueryTimeout,
+      BigqueryDatabaseSettings settings,
+      DiscovererSettings discovererSettings,
+      boolean useCache) {
+    connectToBigquery(
+        credentials, null, maxQueryTimeout, settings, discovererSettings, useCache);
+  }
+
+  /**
+   * Connect to BigQuery in an explicitly chosen project.
+   *
+   * @param credentials path of the credentials file, or null for application default credentials
+   * @param projectId the project to work in, or null to let the client library resolve it
+   * @param maxQueryTimeout the longest a query may run
+   * @param settings the database settings
+   * @param discovererSettings the settings used for table discovery
+   * @param useCache whether query results may be cached
+   */
+  public void connectToBigquery(
+      Path credentials,
+      String projectId,
       Duration maxQueryTimeout,
       BigqueryDatabaseSettings settings,
       DiscovererSettings discovererSettings,
@@ -102,7 +127,8 @@
     // The configuration is stored before the holder is set up, and the same object is passed on to
     // the holder.
     final BigqueryConfiguration bigQueryConfig =
-        setConfigAndSettingsConnectionToBigquery(credentials, maxQueryTimeout, discovererSettings, useCache);
+        setConfigAndSettingsConnectionToBigquery(
+            credentials, projectId, maxQueryTimeout, discovererSettings, useCache);
     setConnectionUsingDatabaseHolder(bigQueryConfig, settings);
   }
 
@@ -111,7 +137,28 @@
       Duration maxQueryTimeout,
       DiscovererSettings discovererSettings,
       boolean useCache) {
-    final BigqueryConfiguration configuration = setupBigQueryConfiguration(credentials, maxQueryTimeout, useCache);
+    return setConfigAndSettingsConnectionToBigquery(
+        credentials, null, maxQueryTimeout, discovererSettings, useCache);
+  }
+
+  /**
+   * Store a BigQuery configuration for an explicitly chosen project, without a database holder.
+   *
+   * @param credentials path of the credentials file, or null for application default credentials
+   * @param projectId the project to work in, or null to let the client library resolve it
+   * @param maxQueryTimeout the longest a query may run
+   * @param discovererSettings the settings used for table discovery
+   * @param useCache whether query results may be cached
+   * @return the stored configuration
+   */
+  public BigqueryConfiguration setConfigAndSettingsConnectionToBigquery(
+      Path credentials,
+      String projectId,
+      Duration maxQueryTimeout,
+      DiscovererSettings discovererSettings,
+      boolean useCache) {
+    final BigqueryConfiguration configuration =
+        setupBigQueryConfiguration(credentials, projectId, maxQueryTimeout, useCache);
     // Stores the configuration and discoverer settings in the base manager without building a
     // database holder. The configuration is returned so connectToBigquery can reuse it.
     setConfigAndSettingsConnection(configuration, discovererSettings);
@@ -120,13 +167,24 @@
   
   private BigqueryConfiguration setupBigQueryConfiguration(
       Path credentials,
-      Duration maxQueryTimeout,
-      boolean useCache) {
+      String projectId,
+      Duration maxQueryTimeout,
+      boolean useCache) {
+    // A blank project id is a caller mistake; falling back to the resolved project would hide it.
+    // It is rejected before the credentials are read.
+    if (projectId != null && projectId.trim().isEmpty()) {
+      throw new IllegalArgumentException("BigQuery project id must not be blank");
+    }
     final GoogleCredentials parsedCredentials = parseCredentials(credentials);
     // Credentials are parsed before the host override is checked. A bad credentials path therefore
     // fails with BadArgumentException even when the override would later replace the credentials
     // with NoCredentials.
     final BigQueryOptions.Builder options = BigQueryOptions.newBuilder().setCredentials(parsedCredentials);
+    // An explicit project id replaces whatever the client library would resolve from the
+    // credentials or the environment. Without one, that resolution still applies and may find none.
+    if (projectId != null) {
+      options.setProjectId(projectId);
+    }
     // Seam for a local stand-in service: a REST root given by a system property, sent no credentials.
     Optional.ofNullable(System.getProperty(HOST_PROPERTY))
         .ifPresent(host -> options.setHost(host).setCredentials(NoCredentials.getInstance()));
@@ -142,8 +200,16 @@
   }
 
   private String projectId() {
-    // Read from the options of the client held in the stored configuration.
-    return config().getBigquery().getOptions().getProjectId();
+    // Read from the options of the client held in the stored configuration. That is the project id
+    // given when connecting or, without one, whatever the client library resolved, which can be
+    // absent.
+    final String projectId = config().getBigquery().getOptions().getProjectId();
+    if (projectId == null) {
+      throw new IllegalStateException(
+          "No BigQuery project id is known for this connection; give one explicitly when"
+              + " connecting");
+    }
+    return projectId;
   }
 
   private GoogleCredentials parseCredentials(Path credentialPath) {
